When a learner comes back to the Beginner2 chapter list, the saved chapter is only scrolled to as a flat list position. It is never opened. If another chapter is still expanded, that position can land on the wrong row. The stored index is also used without checking that it belongs to this six-chapter list. The list should reopen the saved chapter expanded and in view, with only one chapter open at a time, and ignore indexes that do not fit. The group placeholders should always match the chapter data, so adding a chapter cannot leave a row without a node.

Today onResume reads "str_chapter_lvl". When it equals "Italian2Eng_1", ignoring case, it passes the value of "str_chapter_number_index" (default 0) straight to listView_chaptor_list_view.setSelection. That is all the restoring there is. The group is not expanded, so the learner sees the chapter header and has to tap it again to get back to the lessons. That is a weak way to "restore the last saved chapter position", and the file's own comments call the job exactly that.

The second weakness is that setSelection on an ExpandableListView takes a flat position, not a group position. The existing comment even points out that index 5 gives chapter "13" only "while all groups are collapsed". The fragment's view survives when the learner opens a lesson and comes back, so onResume can run with a group still expanded. Take index 5 with chapter "10" (group 2) expanded, one child row each. The flat rows are group 0, group 1, group 2, its child, group 3, group 4, so flat position 5 is chapter "12", not "13". The old lines pick the wrong chapter in exactly the case where the learner has just been working.

Third, the index is not checked at all. The same preference key is probably written for other chapter lists too, and only the level string is compared. The file has no guard against an index of, say, 7 reaching a list that has six groups. Whatever the widget then does with it, it is not a chapter of this list.

Finally, groups and child are hardcoded to six empty entries. They are separate from data, title and native_title, and only a comment ties them together. The node loop iterates groups.length, so adding a seventh chapter to init_Data without touching groups would leave that chapter without a tree node.

My plan has four parts. init_Data rebuilds groups and child from data.length, one empty label and one single-entry child array per chapter. The node count then follows the chapter data. I keep the public field names and their initial six-entry values. Anything that reads them before onCreateView still sees what it saw before, and after init_Data the contents are the same six empty entries for the current data. Only the source of the size changes.

Next, onResume calls a new restore_saved_chapter with the stored index. It returns early when the index is below 0 or not below groups.length. Otherwise it collapses every other group, expands the saved one and calls setSelectedGroup. setSelectedGroup works in group positions, so expanded neighbours no longer shift the target. In the example above, index 5 now expands and selects chapter "13" whether or not chapter "10" was open, and chapter "10" is collapsed. Index 7 is ignored and the list stays as it is.

I also add an OnGroupExpandListener in onCreateView that collapses the other groups whenever one is expanded. That keeps the list to one open chapter at a time. Without it, a restored chapter could sit among several open ones and the learner would lose track of which one they came back to. The collapsing lives in one helper, collapse_other_groups, which loops over groups.length and uses isGroupExpanded and collapseGroup. The listener and restore_saved_chapter both call it. restore_saved_chapter calls it explicitly, although expandGroup fires the listener even when the group is already expanded. Since expandGroup fires the listener, the second collapse pass finds nothing left to do. The new import for OnGroupExpandListener comes with this.

I considered keeping setSelection and converting the group index to a flat position. But that still leaves the chapter closed, and ExpandableListView already offers group-based selection. I also considered writing the expanded group back into preferences. The keys "str_chapter_number_index" and "str_chapter_lvl" are probably written elsewhere, so I leave the stored format alone and only read it.

There is one deliberate change to the default. When the level matches but no index is stored, the old lines call setSelection(0). On a freshly built list that just shows the top. I read the index with a default of -1, so a missing index means there is nothing to reopen and the list is left untouched. I do not want chapter "8" to pop open for a learner who never opened it. The backup of the index and level into "save_group_index" and "save_level_index" in onCreateView stays as it is, and so does the level comparison. The adapter constructor arguments also stay the same, including the 18 and fragment_name. I assume the adapter's group count comes from the node list, which is probably groups.length long. That still has to be checked if the adapter ever pads its nodes.

The class header, the two field comments and the onResume comment all describe the old behaviour: six fixed rows, a scroll-only restore, and the "collapsed" caveat. I rewrite them to say that groups and child are sized from data and that only one chapter is open at a time. They should also say that the saved chapter is expanded and selected only when the level matches and the index is in range.

A test should pin down several cases. With level "Italian2Eng_1" and index 5, onResume leaves group 5 expanded and selected and every other group collapsed. This should hold even if group 2 was expanded beforehand. Indexes -1 and 6 should leave the expansion state unchanged. A level such as "Italian2Eng_2" should change nothing. Expanding two groups by hand should leave only the second open. groups.length and child.length should equal data.length after onCreateView.

@@ -1,8 +1,10 @@
 /*
- * Shows the Beginner2 chapters, numbers 8 to 13, as six rows of an ExpandableListView and restores
- * the last saved chapter position. onCreateView fills the chapter arrays, backs up the stored
- * chapter index and level under other keys, and builds six TreeNodes for the adapter. onResume
- * scrolls to the stored index only when the stored level is "Italian2Eng_1".
+ * Shows the Beginner2 chapters, numbers 8 to 13, as one row per chapter of an ExpandableListView
+ * and reopens the last saved chapter. onCreateView fills the chapter arrays, sizes the group and
+ * child arrays from them, backs up the stored chapter index and level under other keys, and builds
+ * one TreeNode per chapter for the adapter. Only one chapter is open at a time. onResume expands
+ * and selects the stored chapter only when the stored level is "Italian2Eng_1" and the index is
+ * one of this list's chapters.
  */
 package com.info.lingosmio.Italian.to.eng.generic;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.info.lingosmio.Italian.to.eng.generic.Expandible_list_adapter_Italian_to_English.TreeNode;
 import com.info.lingosmio.R;
@@ -26,11 +29,12 @@
 	private String fragment_name="beginner2";
 	private ExpandableListView listView_chaptor_list_view;
 	/**
-	 * Only six entries here, so six nodes are built, matching the six chapters in init_Data.
+	 * One empty label per chapter. init_Data rebuilds this from data, so the number of nodes
+	 * built always matches the number of chapters.
 	 */
 	public String groups[] = { "", "","", "", "", "" };
 	/**
-	 * Six single-entry child arrays, one for each group.
+	 * One single-entry child array per group, rebuilt together with groups in init_Data.
 	 */
 	public String child[][] = { {""}, {""}, { ""}, { ""}, {""}, { ""} };
 	/**
@@ -58,6 +62,13 @@
 			editor.commit();
 			listView_chaptor_list_view=(ExpandableListView) v.findViewById(R.id.listView1);
 			listView_chaptor_list_view.setGroupIndicator(null);
+			// Keeps a single chapter open, so the one being worked on stays in view.
+			listView_chaptor_list_view.setOnGroupExpandListener(new OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					collapse_other_groups(groupPosition);
+				}
+			});
 				treeviewadapter=new Expandible_list_adapter_Italian_to_English(getActivity(), 18, data, title,native_title,mInflater,fragment_name);
 				// Nodes go into the adapter's own list, which UpdateTreeNode then receives back
 				// before the adapter is attached.
@@ -80,6 +91,13 @@
 		 data=new String[] { "8", "9","10","11","12","13" };
 		 title=new String[] { "Where are you from?", "You speak Spanish very well. ","Excuse me, do you speak English?","I do not party every weekend.","What is this?","I am very happy today."};
 		 native_title=new String[] { "(Di dove sei?)","(Parli molto bene spagnolo.)", "(Mi scusi, parla inglese?)", "(Non festeggio ogni fine settimana.)", "(Cos\'è questo?) ","(Sono molto felice oggi.)"};
+		 // One group, with one empty child row, for every chapter in data.
+		 groups=new String[data.length];
+		 child=new String[data.length][];
+		 for (int i = 0; i < data.length; i++) {
+			 groups[i]="";
+			 child[i]=new String[] { "" };
+		 }
 	}
 	 
 	 @Override
@@ -88,12 +106,36 @@
 	        SharedPreferences sps=getActivity().getSharedPreferences("MySharedPrefrences",Context.MODE_PRIVATE);
 			String level=sps.getString("str_chapter_lvl", "");
 			Log.e("Advance1",level);
-			// Case-insensitive match; for example, level "Italian2Eng_1" with index 5 selects
-			// position 5, chapter "13", while all groups are collapsed. Other levels leave the
-			// position unchanged.
+			// Case-insensitive match; for example, level "Italian2Eng_1" with index 5 expands and
+			// selects group 5, chapter "13", whichever groups were open before. Other levels, a
+			// missing index or an index outside this list leave the list unchanged.
 			if(level.equalsIgnoreCase("Italian2Eng_1")){
-				listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index", 0));
+				restore_saved_chapter(sps.getInt("str_chapter_number_index", -1));
 			}
 	 }
 
+	 /**
+	  * Expands the saved chapter, closes every other one and selects the chapter's group row.
+	  * Indexes outside this list's chapters are ignored and leave the list as it is.
+	  */
+	 private void restore_saved_chapter(int group_index) {
+		 if(group_index<0 || group_index>=groups.length){
+			 return;
+		 }
+		 collapse_other_groups(group_index);
+		 listView_chaptor_list_view.expandGroup(group_index);
+		 listView_chaptor_list_view.setSelectedGroup(group_index);
+	 }
+
+	 /**
+	  * Collapses every group except the given one, so at most one chapter is open.
+	  */
+	 private void collapse_other_groups(int open_group) {
+		 for (int i = 0; i < groups.length; i++) {
+			 if(i!=open_group && listView_chaptor_list_view.isGroupExpanded(i)){
+				 listView_chaptor_list_view.collapseGroup(i);
+			 }
+		 }
+	 }
+
 }
